On the accompaniment screen, the only way to silence the backing music without pausing it is to drag the volume slider down to zero. That overwrites the saved level, so a singer who mutes briefly to speak has to find the old level again by hand.

Please let a long press on the volume icon silence the accompaniment, and a second long press bring back the level used before. Dragging to zero should count as muting too, and the remembered level should survive leaving the screen. If none is known, use the usual 50. A short tap keeps its present behaviour.

The accompaniment level lives in one stored text value, "banzhouvolume". When the slider is released, onStop sets the icon, calls adjustAudioMixingVolume with 0 or with the progress, and then saves the progress over whatever was there. Going silent therefore destroys the only record of the level the user had chosen. Nothing in that handler looks at the old value before replacing it, so the way back is to drag again and guess.

Take a saved value of "37". Today, releasing the slider at 0 shows h_chatroom_volume_no, sends 0 to the engine and saves "0"; the 37 is gone. With the new behaviour, a long press finds 37 as the current level, stores "37" under a second key, sends 0 and saves "0". The next long press finds 0, reads "37" back, sends it, saves it as the current level and moves the slider to 37. Dragging from 37 to 0 and then long pressing gives the same result, because both routes go through the same code.

I want the old level written down only at the moment the volume falls from at least 1 to below 1. The alternative is to record every audible level as it is set, but that misses people who already have a saved level and never touch the slider after the feature arrives: their first mute would find nothing recorded. Reading the current value just before overwriting it covers them without any migration. It also makes a repeated zero harmless, since a current level of 0 never replaces the remembered one.

A plain field in the activity would be less work than a second stored key, but it would be lost when the screen closes, while the muted "0" would still be saved. The user would come back to a muted screen with no way to recover 37. Other code starts this activity through an intent, so a fresh instance is the normal case. I therefore persist the remembered level beside the current one, through the same saveSignSP and getSignSP calls. The existing key and its format stay as they are, so anything else that reads it should still find plain number text. I am assuming the helper keeps different keys apart, which it probably does, but that is worth a quick check.

The reading rule is already in initSeekBar: an empty value becomes "50" and the text is parsed. I need that rule for both keys, so it moves into a small readVolume method that returns an int, and initSeekBar uses the number directly. Its results stay the same: an empty value gives the engine and slider 50, and a stored "0" gives the muted icon and progress 0. Someone whose saved level is already "0" with nothing remembered gets 50 on the first long press, which is the same default a new user hears.

The body of onStop becomes applyVolume, called by the slider and by the mute gesture. I keep the engine check in the callers. The slider handler already does nothing without an engine, and the gesture should match: showing a muted icon or moving the slider while no volume was sent would be misleading. The helper still treats anything below 1 as silence for the icon and the engine and stores the number it was given, as the handler does today.

For the gesture I choose a long press on imVolume. A separate mute button would need a layout change and another icon, and giving the short tap a new meaning would take away the way to open the panel that onClickVoice toggles. The long click listener returns true, so the press is consumed and the ordinary click does not follow it; otherwise the panel would also open or close on every mute.

After applying the new level the gesture also calls setProgress on verticalSeekBar, so the panel agrees with the icon whether it is open now or opened later. initSeekBar sets progress before registering its listener, so I cannot tell from it whether a programmatic setProgress reports back. If it did end in onStop with the same number, applyVolume would only repeat the same values: after a mute the current level is already 0, so the remembered 37 is left alone.

Muting does not pause anything. The mixing volume goes to 0 while the song carries on, which is what a singer wants when speaking over it for a moment. Play status, song name and microphone handling are not involved, so the gesture needs no link to the pause button.

A test should pin down the round trip from 37 to 0 and back, with the engine receiving 0 and then 37 and the slider following. It should also cover a drag to 0 followed by a long press, two releases at 0 in a row still restoring 37, a stored "0" with nothing remembered giving 50, and a mute that is undone from a newly opened screen. Finally, a long press must leave the panel's visibility unchanged, and with no engine it must leave the icon and stored values unchanged.

@@ -205,6 +205,14 @@
         setMusic();
         setView();
         initSeekBar();
+        imVolume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMute();
+                // Consumed, so the normal click does not open or close the volume panel as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -389,6 +397,11 @@
     private boolean isShowVolume = false;
 
     /**
+     * Key of the last audible mixing volume, kept so that muting can be undone.
+     */
+    private static final String LAST_VOLUME_KEY = "banzhouvolume_last";
+
+    /**
      * Animator pause and resume exist only from KITKAT (API 19), so on older versions the disc
      * never rotates.
      */
@@ -425,18 +438,15 @@
      * exists.
      */
     private void initSeekBar() {
-        String signSP = H_SharedPreferencesTools.getSignSP(mContext, "banzhouvolume");
-        if (signSP.equals("")) {
-            signSP = "50";
-        }
+        int volume = readVolume("banzhouvolume");
         if (mRtcEngine != null)
-            mRtcEngine.adjustAudioMixingVolume(Integer.parseInt(signSP));
-        if (signSP.equals("0")) {
+            mRtcEngine.adjustAudioMixingVolume(volume);
+        if (volume == 0) {
             imVolume.setBackgroundResource(R.drawable.h_chatroom_volume_no);
             verticalSeekBar.setProgress(0);
         } else {
             imVolume.setBackgroundResource(R.drawable.banzhou_value_h);
-            verticalSeekBar.setProgress(Integer.parseInt(signSP));
+            verticalSeekBar.setProgress(volume);
         }
         verticalSeekBar.setmInnerProgressWidth(4);
         verticalSeekBar.setOnSlideChangeListener(new H_VerticalSeekBar.SlideChangeListener() {
@@ -452,15 +462,7 @@
             @Override
             public void onStop(H_VerticalSeekBar slideView, int progress) {
                 if (mRtcEngine != null) {
-                    if (progress < 1) {
-                        imVolume.setBackgroundResource(R.drawable.h_chatroom_volume_no);
-                        mRtcEngine.adjustAudioMixingVolume(0);
-                    } else {
-                        imVolume.setBackgroundResource(R.drawable.banzhou_value_h);
-                        mRtcEngine.adjustAudioMixingVolume(progress);
-                    }
-
-                    H_SharedPreferencesTools.saveSignSP(mContext, "banzhouvolume", progress + "");
+                    applyVolume(progress);
                 }
 
             }
@@ -477,6 +479,44 @@
         } else {
             rlVolume.setVisibility(View.VISIBLE);
             isShowVolume = true;
+        }
+    }
+
+    /**
+     * Reads a stored mixing volume; an empty value means 50.
+     */
+    private int readVolume(String key) {
+        String signSP = H_SharedPreferencesTools.getSignSP(mContext, key);
+        return signSP.equals("") ? 50 : Integer.parseInt(signSP);
+    }
+
+    /**
+     * Sets icon, engine and saved volume. Going from audible to silent first stores the level being
+     * left, so toggleMute can bring it back. Callers check that the engine exists.
+     */
+    private void applyVolume(int volume) {
+        int current = readVolume("banzhouvolume");
+        if (volume < 1 && current >= 1) {
+            H_SharedPreferencesTools.saveSignSP(mContext, LAST_VOLUME_KEY, current + "");
+        }
+        if (volume < 1) {
+            imVolume.setBackgroundResource(R.drawable.h_chatroom_volume_no);
+            mRtcEngine.adjustAudioMixingVolume(0);
+        } else {
+            imVolume.setBackgroundResource(R.drawable.banzhou_value_h);
+            mRtcEngine.adjustAudioMixingVolume(volume);
+        }
+        H_SharedPreferencesTools.saveSignSP(mContext, "banzhouvolume", volume + "");
+    }
+
+    /**
+     * Silences the accompaniment, or restores the last audible volume when it is already silent.
+     */
+    private void toggleMute() {
+        if (mRtcEngine != null) {
+            int volume = readVolume("banzhouvolume") < 1 ? readVolume(LAST_VOLUME_KEY) : 0;
+            applyVolume(volume);
+            verticalSeekBar.setProgress(volume);
         }
     }
 
